The auto reply CSV backup and restore do not cope well when file access fails partway. Export deletes the previous AutoReplyExport.csv before it even tries to create the new one. So if the storage cannot be written, the user loses the old backup and gets nothing in its place. Import leaves the CSV reader open and the current database batch unfinished when reading fails mid-file. Export should keep the previous backup until a complete new one is ready. Import should always close the reader and end its batch, still reporting failure as it does today.

Today exportAutoReplies builds the target File for AutoReplyExport.csv and deletes it at once if it exists. Only then does it enter the try block that calls createNewFile, opens a FileWriter and writes the header and rows. Any IOException in that block is caught, printed, and the method returns false. By that point the earlier export is already gone.

This matters because the file is a backup. The most likely failures are createNewFile or the FileWriter constructor throwing, for example when external storage is unavailable or the directory is not writable. In both cases the old backup is destroyed even though no new data was written. The false return is honest, but the user has lost something a failed backup should never cost them.

The writer also leaks on that path. csvWrite is a local declared inside the try and is closed only on the success path. An exception after it opens leaves the FileWriter open.

Import has the matching problem. importFromCSV calls db.startBatch() before the loop and ends and restarts the batch every time lineCount reaches 50. Because lineCount starts at 1 and only data rows increment it, each batch holds 49 rows. reader.readNext() can throw IOException, and so can reader.close(). Either one jumps straight to the catch blocks, and the db.endBatch() after the loop never runs. The reader stays open too. The database is probably left inside an unfinished batch, which likely means an open transaction that blocks or stalls later writes from the service.

For export I want the new file to become the real export only once it is complete. I write the rows to a sibling file, AutoReplyExport.csv.tmp, in the same directory. I clear any stale copy of it first. After the writer closes cleanly, I remove the old export and rename the temporary file into its place. Because both files are in the same directory, renameTo is a plain rename and not a copy. If removing the old export or the rename fails, I throw an IOException. That reuses the existing catch, and the method returns false just as it does for other I/O failures.

I considered a simpler option: keep deleting the old file but only after the writer opens. That still loses the backup if writing fails halfway, because the target would hold a truncated CSV. The temporary file avoids that, and it lets the old file keep its exact name, which a later import by path depends on. The CSV layout, the header and the 17 columns stay exactly as they are, so existing backups and the import indexes are unaffected.

The cleanup rules need care. In a finally block I close the writer if it is still open, catching and printing its IOException in the file's usual style. On failure I delete the temporary file unless it has become the only copy. That case arises once the old export has been removed, or never existed, and only the rename failed. Then the temporary file holds a complete export and deleting it would throw away the only good data. A keepTempFile flag records that point. If writing itself failed, the temporary file is partial and is removed, while the old export is still intact.

For import, the reader becomes a nullable local declared before the try, and a batchOpen flag tracks whether a batch is currently open. The flag is cleared just before each db.endBatch() call and set just after each db.startBatch() call. That way the finally block never ends a batch twice, and never ends one that failed to start. On the normal path I clear reader after closing it and clear batchOpen before the final endBatch, so the finally block has nothing left to do there.

In the finally block I close the reader if it is still set, then end the batch if one is open. Ending the batch rather than somehow discarding it matches what the loop already does: earlier batches of 49 rows have already been ended, so an import that fails partway already keeps its earlier rows. Ending the last open batch just carries that behaviour through to the rows read so far. The method still returns false on every exception path, because result is set only after the whole file is read, exactly as its comment says.

Take an example. The app has an export from last week, and the user exports again while storage cannot be written. Under the present lines the old file is deleted, createNewFile throws, and the method returns false with no export on disk. Under the new lines creating AutoReplyExport.csv.tmp throws. The old export is never touched, the failed temporary file is removed if it was made, and the method returns false with last week's backup still in place.

A second example is a 120-row import where readNext throws while reading the 70th data row. Rows 1 to 49 were committed when lineCount hit 50, and rows 50 to 69 sit in the second batch. Today that batch is never ended and the reader stays open. The method returns false. With the change, the finally block closes the reader and ends the batch holding those 20 rows, so the database is usable again. The return value is still false.

Nothing callers rely on changes. Both methods keep their signatures and their true/false meaning. A missing import file still returns false before any batch starts, because the early return comes before the try. Per-row exceptions are still caught inside the loop and do not reach the new cleanup. The export path and file name are the same, and the only new file on disk is the transient .tmp, which exists only during a run or after a failed rename.

Tests should pin down several things. An export where opening the output fails must leave a pre-existing AutoReplyExport.csv byte for byte unchanged and return false. A successful export must leave no .tmp file behind and produce the same header and rows as before. An import whose reader throws partway must return false, must not leave the database inside a batch (a later write should succeed), and must still keep the rows that were read before the failure.

@@ -962,9 +962,11 @@
 	    }
 
 	    File file = new File(exportDir,"AutoReplyExport.csv");
-	    // An older export is removed so each run replaces the file instead of adding to it.
-	    if( file.exists()){
-	    	file.delete();
+	    // The rows are written to a temporary file next to the export. The older export is only
+	    // replaced once the new file is complete, so a run that fails keeps the previous backup.
+	    File tempFile = new File(exportDir,"AutoReplyExport.csv.tmp");
+	    if( tempFile.exists()){
+	    	tempFile.delete();
 	    }
 	    
 	    // Column order and count must match the indexes read in importFromCSV, which accepts
@@ -974,9 +976,13 @@
 	    "Is Callback", "Outgoing URL", "Is Outgoing POST", "Is Outgoing JSON", "Incoming URL",
 	    "Is Incoming POST", "Is Incoming JSON"};
 	    
+		CSVWriter csvWrite = null;
+		// Set once the temporary file is complete and no older export is left, so it is then the
+		// only copy and must not be deleted even if moving it into place fails.
+		boolean keepTempFile = false;
 		try {
-			file.createNewFile();
-		    CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+			tempFile.createNewFile();
+		    csvWrite = new CSVWriter(new FileWriter(tempFile));
 		    
 		    csvWrite.writeNext(header);
 		    
@@ -1001,11 +1007,36 @@
 		    
 		    csvWrite.close();
 		    
-		    // This is true only when every row was written and the writer closed. Any IOException
-		    // leaves it false.
+		    csvWrite = null;
+
+		    // The finished export takes the place of the older one. Both files are in the same
+		    // directory, so this is a rename and not a copy.
+		    if( file.exists() && !file.delete()){
+		    	throw new IOException("Could not remove the previous auto reply export");
+		    }
+		    keepTempFile = true;
+		    if( !tempFile.renameTo(file)){
+		    	throw new IOException("Could not move the new auto reply export into place");
+		    }
+		    
+		    // This is true only when every row was written, the writer closed and the new file
+		    // moved into place. Any IOException leaves it false.
 		    result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The writer is closed on every path. A half written temporary file is removed, but a
+			// complete one that could not be moved is kept because it is then the only copy.
+			if( csvWrite != null){
+				try {
+					csvWrite.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( !result && !keepTempFile && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 	    
 		return result;
@@ -1025,7 +1056,9 @@
 			return result;
 		}
 		
-		CSVReader reader;
+		CSVReader reader = null;
+		// Tracks whether a batch is open so it can still be ended if reading fails part way.
+		boolean batchOpen = false;
 		try {
 			reader = new CSVReader(new FileReader(file));
 			
@@ -1035,12 +1068,15 @@
 	        
 			int lineCount = 1;
 			db.startBatch();
+			batchOpen = true;
 			
 			while( notFinished ){
 				//perform batch at every 50 lines
 				if( lineCount % 50 == 0){
+					batchOpen = false;
 					db.endBatch();
 					db.startBatch();
+					batchOpen = true;
 					lineCount = 1;
 				}
 				
@@ -1178,6 +1214,8 @@
 
 			
 			reader.close();
+			reader = null;
+			batchOpen = false;
 			db.endBatch();
 			
 			// This is reached only after the whole file is read and the last batch is ended.
@@ -1187,6 +1225,20 @@
 			e2.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A read error part way through still closes the reader and ends the open batch, so
+			// the rows read so far are kept like the earlier batches and the database is not left
+			// inside a batch. The result stays false in that case.
+			if( reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( batchOpen){
+				db.endBatch();
+			}
 		}
 		
 		return result;
